Tapping stars in the comment dialog writes the new rank straight into the caller's Slot. If the user then backs out, taps outside the dialog or presses cancel, the callback never fires, but the Slot keeps the abandoned rank anyway. A later look at that item, or a reopened dialog, then shows a score the user never confirmed. The wanted behaviour is that only saving keeps a new rating. Any other way of closing the dialog should leave the Slot with the rank it had when the dialog appeared, and a dialog shown again should redraw its stars from that rank.

Right now the dialog edits the Slot it was given in place. The field comment says so, and `starClickListener` proves it: every tap runs `comment.setRank(count)` and then `updateStars()`. The save button is the only place that sets the title and calls `onCommentSaved`. The cancel button just calls `dismiss()`. The back key and touches outside go through the platform's own cancel path, and nothing in the class reacts to those. So a rating is half-committed the moment a star is touched, whether or not the user ever presses save.

A concrete case shows the problem. Take a Slot with rank 0. The user opens the dialog, taps the fourth star and presses cancel. Today the Slot leaves with rank 4 and no callback runs. `AppDetailFragment` and `CommentListFragment` both hand their own Slot to the dialog and implement `onCommentSaved`. They would reasonably assume nothing changed because they were never called back. If the same Slot is offered for commenting again, the stars start at four. Pressing save with an empty box then stores the fourth-star hint text as a comment the user never meant to write.

I could copy the Slot and edit the copy, but the class's contract is that the caller's own object comes back through the callback. Callers may depend on that identity, and copying would need knowledge of Slot's fields that this file does not have. A smaller fix keeps the in-place editing and remembers the rank the Slot had when the dialog was shown, then puts it back whenever the dialog closes without a save. The title needs no such treatment, because only the save path ever writes it.

There is also the question of where to hook the restore. Overriding `cancel()` or installing an `OnCancelListener` catches the back key and outside touches. It misses the cancel button, which calls `dismiss()`, and it misses a caller dismissing the dialog in code. A listener would also clash with any listener a caller sets. `onStop()` runs on every form of closing, so I use it with a `saved` flag that only the save button sets. The flag is set just before `comment.setTitle`, which means the callback already sees the new rank. The refused-save branch, where the rank is 0 and only a toast is shown, leaves the flag false, which is correct.

The starting rank belongs in `onStart()`, not the constructor or `onCreate`. `onStart` runs on every show, so a dialog instance that a caller keeps and shows again picks up the Slot's current rank. `CommentListFragment` holds the dialog in a field, though it probably builds a new one each time. `onStart` also clears `saved`, so a second showing after a save does not inherit the flag. It is also the natural place to call `updateStars()`, because on a reshow `onCreate` does not run again and the stars would otherwise still show the abandoned rank. With `onStart` painting, the `updateStars()` call in `onCreate` becomes redundant. I move it and rewrite the comment that said `onCreate` paints the stars. `onCreate` runs before `onStart` on the first show, so the views and the star tags from `initStars()` are ready when `updateStars` first runs. Calling `setHint` there does not pass through the text watcher, so the counter is unaffected.

Example one: rank 3, the user taps star 5 and presses save. `saved` becomes true, the title is set, the callback gets the Slot with rank 5, and `onStop` leaves the rank alone. Example two: rank 3, the user taps star 1 and presses back. Today the Slot ends at rank 1. With the new lines, `onStop` sees `saved` false and a rank of 1 against an `originalRank` of 3, and puts it back to 3. Example three: rank 0, the user taps nothing and presses save. The toast appears, `saved` stays false and the dialog stays open, so nothing changes.

On ordering, the platform probably calls `onStop` before it delivers its dismiss message. If so, a dismiss listener set by a caller already sees the restored rank, which I still have to check. The restore only writes when the rank actually differs, so a cancel with no taps never touches the Slot. The text the user typed is not part of the Slot until save, so leaving it alone matches how the title already behaves.

The field comment on `comment` claims star taps set its rank. That stays true while the dialog is open, but it needs a sentence saying the change is undone unless saved. The comment in `starClickListener` gets the same qualification. Nothing a caller passes or receives changes type or shape. `onCommentSaved` still receives the same object, so `AppDetailFragment` and `CommentListFragment` compile and behave the same on the save path.

A test should open the dialog on a Slot with rank 2, simulate a tap on the fourth star, close the dialog without saving through the cancel button, and separately through `cancel()`. It should then assert the rank is 2 and that no callback fired. A second case taps the fourth star and saves, then asserts rank 4 and exactly one callback with the same Slot instance. A third shows the same instance twice, cancelling the first time, and checks that the stars are repainted from rank 2 on the second show.

@@ -36,9 +36,14 @@
 	private Context context;
 	/**
 	 * Edited in place: star taps set its rank and save sets its title, so the caller's own object
-	 * is the one returned through onCommentSaved.
+	 * is the one returned through onCommentSaved. If the dialog closes without saving, the rank is
+	 * put back to the value it had when the dialog was shown.
 	 */
 	private Slot comment;
+	/** Rank of the comment when the dialog was last shown; restored unless the user saves. */
+	private int originalRank;
+	/** Set by the save button so that closing the dialog afterwards keeps the new rank. */
+	private boolean saved;
 	private CommentCallback callback;
 
 	private TextView nameView;
@@ -88,11 +93,10 @@
 			inputHintView.setText(getContext().getResources()
 					.getString(R.string.app_comment_input_hint, countOfWords));
 		}
-		// Star tags and click listeners are set first, then updateStars paints the stars and the
-		// hint for the current rank.
+		// Star tags and click listeners are set here; onStart paints the stars and the hint for
+		// the current rank each time the dialog is shown.
 		initStars();
 
-		updateStars();
 		// Added after the prefill, so setting the initial text does not pass through the watcher.
 		contentInput.addTextChangedListener(new CommentTextWatcher(""));
 		cancelButton = contentView.findViewById(R.id.cancle);
@@ -118,6 +122,7 @@
 					if (TextUtils.isEmpty(commentContent)){
 						commentContent = contentInput.getHint().toString();
 					}
+					saved = true;
 					comment.setTitle(commentContent);
 					callback.onCommentSaved(comment);
 					dismiss();
@@ -126,6 +131,30 @@
 		});
 		// Asks for the soft keyboard to be shown when the dialog opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Runs every time the dialog is shown: remembers the rank to fall back to and repaints the
+	 * stars, so a dialog shown again after being cancelled starts from the Slot's current rank.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		originalRank = comment.getRank();
+		saved = false;
+		updateStars();
+	}
+
+	/**
+	 * Runs on every way of closing: the cancel button, the back key, a touch outside or a dismiss
+	 * from the caller. Unless save was pressed, the star taps made while open are undone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!saved && comment.getRank() != originalRank) {
+			comment.setRank(originalRank);
+		}
 	}
 
 	/**
@@ -148,7 +177,8 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the star's 1-based position set in initStars, so tapping the third star
-			// sets the rank to 3.
+			// sets the rank to 3. The new rank only sticks if the dialog is saved; otherwise
+			// onStop restores the rank the dialog was shown with.
 			int count = (Integer) v.getTag();
 			comment.setRank(count);
 			updateStars();
